The puzzles screen fetches its page once, when it opens, and never again. If that load fails, the reader is stuck on the error even after leaving and coming back. If it succeeds, a screen left open overnight still offers yesterday's puzzles. Returning to the screen after an error should load the page again. Returning on a later calendar day should bring in the new page without blanking the old one, and a failed attempt should leave the old page in place. A game being played must never be swept away. Each return to a loaded page still counts as one page view.

The only call that fetches the page sits in the init block, so the view model makes exactly one attempt in its lifetime. When that attempt fails, the state becomes Error and stays there. When it succeeds, the html in the Success state is whatever the server gave at that moment, for as long as the view model lives.

The natural moment to notice either problem is onResume, which the puzzles fragment already calls. Today it does nothing but call trackPageView, and that reads the page context from a Success state. In the Error state the context is null, so a return to a broken screen has no effect at all. I can hang the whole feature on this existing entry point, and nothing outside the class has to learn a new call.

The two situations need different treatment. After an error there is nothing worth keeping, so going back through Loading and then Success or Error is right, and that is exactly what loadPuzzlesHtml does already. After a success there is a usable page on screen, and publishing Loading would blank it for the length of a network call. So an outdated page needs a second path that leaves the state alone until a replacement is in hand. If that request fails, the reader keeps the old page, because an old puzzle is better than an error message.

For what counts as outdated, I choose the calendar day rather than a fixed age. The game metadata carries a puzzleDate, so the puzzles are dated, and the page probably changes once a day. An age limit would be wrong both ways: with twelve hours, a page loaded at 23:00 would still look fresh at 08:00, while one loaded at 08:00 would be fetched again at 21:00 for no gain. The device's own calendar decides, through year and day of year, which also handles New Year because the year takes part in the comparison.

The day I store is the day on which the request goes out, not the day on which the answer arrives. A request sent at 23:59:58 on 3 March may well come back at 00:00:01 with the page for 3 March. Stamping it with 4 March would hide it from the check all through the next day. Stamping it with 3 March costs at most one unneeded fetch.

Games are the real hazard. The page runs them, so replacing its html while someone is halfway through a puzzle would probably throw the progress away. The class already receives a start event and a completion event, so I can keep a flag between them. The flag has to be set before the content url is checked, because a page without a content url can still have a game running on it. The existing comment says the handler is skipped in that case, so it must now say that only the tracking is skipped.

That flag has to be read when the new page arrives, not only when the return happens. A reader can come back, trigger a refresh and tap a puzzle before the answer is in. In that case I drop the fresh page and leave the stored day as it is, so a return after the game is finished tries again. Checking before the request as well saves a fetch whose result would be thrown away.

There is a cost to this rule: a game that is started and abandoned never sends a completion, so the page is held until the view model goes away or some game is completed. I accept that. Guessing when a player has given up would need a timeout with no basis in the code, and losing a half-finished puzzle is the worse outcome.

Page views need care, since the load tracks one and onResume tracks one. For a return to a loaded page I record the view immediately, against the page the reader is looking at, and the background replacement records none. That keeps one view per return whether the refresh succeeds, fails or is dropped. For a return after an error, onResume records nothing itself, and the view comes from the load when it succeeds, as it does on first opening.

Take a page loaded on 3 March 2025, day 62, with the reader returning on 4 March, day 63. Under the present lines onResume tracks a view and the state keeps the html from day 62. Under the new lines the view is tracked as well, the stored 2025/62 differs from 2025/63, a request goes out, and the Success state is swapped for the new page with its leaderboard ad loaded. A second return later on 4 March finds 2025/63 on both sides and only tracks a view.

For the error case, suppose the first request throws because the device is offline, and the reader comes back with a connection. Now the state is Error before and after onResume, and no view is tracked. With the new lines it goes from Error to Loading to Success, and one view is tracked when the page arrives. If the first request fails so fast that the very first onResume already finds Error, there is one extra attempt straight away, which is harmless.

Two returns in quick succession during a slow refresh should not launch two requests, so I keep the running Job and skip a refresh while it is active. The view for the second return is still counted, because that happens before the check. These new fields have to be declared above the init block: property initializers run in order, and a coroutine started from init can run at once, so a field initialised below it could overwrite what the load has just stored.

The success value has to be built in one place for both paths, so the request itself moves into a shared function that takes what to do with a page and what to do with a failure. A boolean parameter on loadPuzzlesHtml would also work, but then the Loading state, the tracking, the failure and the running game would each need their own branch inside a single coroutine. The order that matters today stays: the Success state is published before the ad load and the page view, since both read it back.

Tests should pin down a return after Error that ends in Success with one view, a same-day return that makes no second request, and a next-day return that never emits Loading. They should also cover a refresh that fails and one that is overtaken by a game start, both leaving the old page, and then a further return after completion that does replace it. The constructor stays as it is because the injected factory depends on it, so the day comes straight from Calendar and a test has to control that static call.

@@ -1,10 +1,12 @@
 /*
  * Runs the puzzles screen. On creation it fetches the puzzles page for the saved "url" argument
  * and publishes Loading, then Success or Error, through puzzleUiState. A successful load then
- * loads the leaderboard ad and tracks a page view. Later ad, page-view and game-event calls read
- * the page context from the current Success state, so they do nothing while loading or after an
- * error. Game start and completion events become parameter maps that are tracked against the
- * page's content url.
+ * loads the leaderboard ad and tracks a page view. Returning to the screen after an error loads
+ * the page again; returning on a later day replaces the page in the background, unless a game is
+ * being played on it. Later ad, page-view and game-event calls read the page context from the
+ * current Success state, so they have nothing to load or track while loading or after an error.
+ * Game start and completion events become parameter maps that are tracked against the page's
+ * content url.
  */
 package be.velmevo.one.ui.features.puzzles
 
@@ -36,10 +38,13 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.tracking.usecases.GetEventContextsFromPuzzleEventsUseCase
 import com.velmevo.oneapps.cueappsdk.toclean.articles.tracking.EventParameters
 
+import java.util.Calendar
+
 import javax.inject.Inject
 
 import kotlin.time.DurationUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -99,8 +104,26 @@
     private val advertisementCorrelator = getAdvertisementCorrelatorUseCase.execute()
 
     /**
+     * The day on which the page in the current Success state was requested; null until the first
+     * page is shown.
+     */
+    private var pageDay: CalendarDay? = null
+
+    /**
+     * The latest page request, kept so that a resume during a refresh does not start another one.
+     */
+    private var pageRequest: Job? = null
+
+    /**
+     * True from a game's start event until the next completion event. While it is true the page is
+     * not replaced, because that would take the running game away from the player.
+     */
+    private var gameInProgress = false
+
+    /**
      * Loading begins as soon as the view model is created; the first page view comes from
-     * loadPuzzlesHtml once it succeeds.
+     * loadPuzzlesHtml once it succeeds. The fields above must stay above this block, because the
+     * load may already use them while the constructor is still running.
      */
     init {
         loadPuzzlesHtml(url)
@@ -113,39 +136,99 @@
     private fun getPageContext() = (puzzleUiState.value as? PuzzleUiState.Success)?.pageContext
 
     /**
-     * Before the first successful load this tracks nothing; after it, each resume records another
-     * page view.
+     * With a page on screen, each resume records another page view and then replaces the page when
+     * it dates from another day. After an error the page is loaded again, and that load records
+     * the page view itself. While the page is still loading this does nothing.
      */
     fun onResume() {
-        trackPageView()
+        when (puzzleUiState.value) {
+            is PuzzleUiState.Success -> {
+                trackPageView()
+                if (isPageOutdated()) {
+                    refreshPuzzlesHtml(url)
+                }
+            }
+            is PuzzleUiState.Error -> loadPuzzlesHtml(url)
+            else -> Unit
+        }
     }
 
     fun navigateToUrl(url: String, navigationHost: NavigationHost) {
         navigateToUrlUseCase.execute(url, navHost = navigationHost)
     }
 
+    /**
+     * Loads the page when there is none to keep, so Loading is published first. A failure sets
+     * Error, without an ad load or a page view.
+     */
     private fun loadPuzzlesHtml(url: String?) {
-        viewModelScope.launch {
-            _puzzleUiState.value = PuzzleUiState.Loading
+        _puzzleUiState.value = PuzzleUiState.Loading
+        requestPage(
+            url,
+            onPage = { page, requestDay ->
+                showPage(page, requestDay)
+                trackPageView()
+            },
+            onFailure = { _puzzleUiState.value = it }
+        )
+    }
+
+    /**
+     * Replaces the page on screen without passing through Loading. The old page stays when the
+     * request fails or when a game has started in the meantime; its day is then left unchanged, so
+     * a later resume tries again. No page view is tracked here, because the resume that led to
+     * the refresh has already recorded one.
+     */
+    private fun refreshPuzzlesHtml(url: String?) {
+        if (gameInProgress || pageRequest?.isActive == true) return
+        requestPage(
+            url,
+            onPage = { page, requestDay ->
+                if (!gameInProgress) {
+                    showPage(page, requestDay)
+                }
+            },
+            onFailure = { }
+        )
+    }
+
+    /**
+     * The day is taken before the request is sent: a page requested just before midnight may still
+     * hold the old puzzles when it arrives after midnight.
+     */
+    private fun requestPage(
+        url: String?,
+        onPage: (PuzzleUiState.Success, CalendarDay) -> Unit,
+        onFailure: (PuzzleUiState.Error) -> Unit
+    ) {
+        pageRequest = viewModelScope.launch {
+            val requestDay = currentDay()
             val result = getPuzzlesUseCase.execute(url.orEmpty())
-            // Success must be published before loadAd and trackPageView, because both read the
-            // advertisement and page context back from the current state.
             result.getOrNull()?.let {
-                _puzzleUiState.value = PuzzleUiState.Success(
-                    it.html,
-                    getGridAdvertisement(it.bottomLeaderBoard),
-                    it.pageContext
+                onPage(
+                    PuzzleUiState.Success(
+                        it.html,
+                        getGridAdvertisement(it.bottomLeaderBoard),
+                        it.pageContext
+                    ),
+                    requestDay
                 )
-                loadAd()
-                trackPageView()
             }
-            // An exception in the result sets Error; no ad load or page view is triggered from
-            // this branch.
-            result.exceptionOrNull()?.let {
-                _puzzleUiState.value = PuzzleUiState.Error(it)
-            }
-        }
-    }
+            result.exceptionOrNull()?.let { onFailure(PuzzleUiState.Error(it)) }
+        }
+    }
+
+    /**
+     * Success must be published before loadAd, and before any page view, because both read the
+     * advertisement and page context back from the current state.
+     */
+    private fun showPage(page: PuzzleUiState.Success, requestDay: CalendarDay) {
+        pageDay = requestDay
+        _puzzleUiState.value = page
+        loadAd()
+    }
+
+    private fun isPageOutdated() = pageDay != currentDay()
 
     fun getBrandCode() = brandInfo.brandCode
 
@@ -198,10 +281,12 @@
     }
 
     /**
-     * Skipped when there is no page context or it has no content url; otherwise each event context
-     * returned by the use case is tracked separately.
+     * Always marks a game as in progress. Tracking is skipped when there is no page context or it
+     * has no content url; otherwise each event context returned by the use case is tracked
+     * separately.
      */
     fun onPuzzleStarted(eventData: GameStarted) {
+        gameInProgress = true
         getPageContext()?.contentUrl?.let { contentUrl ->
             getEventContextsFromPuzzleEventsUseCase.execute(
                 PuzzleEvent.PUZZLE_GAME_STARTED,
@@ -212,7 +297,12 @@
         }
     }
 
+    /**
+     * Ends the game in progress, so that the next resume may replace an outdated page again. The
+     * page is not replaced right here, which leaves the player the result on screen.
+     */
     fun onPuzzleCompleted(eventData: GameCompleted) {
+        gameInProgress = false
         getPageContext()?.contentUrl?.let { contentUrl ->
             getEventContextsFromPuzzleEventsUseCase.execute(
                 PuzzleEvent.PUZZLE_GAME_COMPLETED,
@@ -250,4 +340,17 @@
             }
     }
 
+    /**
+     * Today according to the calendar and time zone of the device.
+     */
+    private fun currentDay(): CalendarDay {
+        val now = Calendar.getInstance()
+        return CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * The year is part of the comparison, so the same day of two different years is not equal.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int)
+
 }
